The sentence built by createDateDescription comes out in an order that has nothing to do with the calendar. Every period of consecutive days is written first, and the single days follow in HashMap key order. The grouping also compares exact instants. A day that carries a time of day therefore breaks a run of consecutive days, and a day listed twice is printed twice, as in "Tuesday 3, 3 March 2026.". The description should name each calendar day once and should ignore the time of day. Periods and groups of single days should appear in the order of their first day, so the sentence reads like a schedule.

Today createDateDescription sorts the calendars by instant with o1.compareTo(o2) and then walks them to build runs. It starts from a lastCalendar set to the current day, with its time removed by CalendarBuilder.removeTime. A date extends the current run only when date.equals(lastCalendar) holds against the expected next day. That expected day is rebuilt through CalendarBuilder.getCalendar from day, month and year, then moved on by one day with add(Calendar.DATE, 1). Calendar.equals compares the exact instant and also settings such as the time zone. Only a calendar sitting exactly at midnight, built the same way, can ever continue a run. A date of 4 March at 18:00 following 3 March at 00:00 does not match the expected 4 March at 00:00, so it opens a run of its own.

Repeated days suffer the same way. After 3 March the expected value is 4 March, so a second 3 March fails the test and becomes a second single-day run. Both copies then land in the same weekday list and the same month list. The intersection keeps both, and convertEvenDayOfWeekToString writes "Tuesday 3, 3 March 2026.".

Ordering is the third weakness, and the comments in the method already admit it. Period sentences are appended to dateString as soon as they are met, so they always come before every single-day sentence. The single days are emitted by a double loop over calendarByDayOfWeek.keySet() and calendarByMonth.keySet(), two HashMaps whose iteration order is unspecified. The month keys are values like year*12+month, and nothing says in which order a HashMap hands them back. The reader gets a sentence whose parts jump around the calendar.

I want one notion of "the same day" to drive everything: the year, the month and the day of month as read in each calendar's own zone. A small private helper, getDayKey, packs these as year*10000 + MONTH*100 + DAY_OF_MONTH. MONTH runs from 0 to 11 and the day from 1 to 31, so the lower part never reaches 10000. The key is unique per calendar day and grows with the date. Two values on the same day give the same key whatever their time. I prefer this to clearing the time on each element, because clearing would mutate the caller's calendars. It would also still leave zone differences to trip Calendar.equals.

The sort uses the day key first and falls back to compareTo only when the keys are equal. Sorting purely by instant could, with calendars in different zones, put a value whose own wall-clock day is later ahead of one whose day is earlier. The run building that follows relies on adjacent days being in day order. The list is still sorted in place, as before, so a caller that passes its list sees the same side effect.

The run loop now keeps two references: lastCalendar, the last day actually added, and nextCalendar, the expected following day. nextCalendar is still built with CalendarBuilder.getCalendar plus one day, so month and year roll-overs behave exactly as the existing comment describes. A date whose key equals the key of lastCalendar is skipped, which drops duplicates. Since the list is sorted by day, any repeat sits right after its first occurrence. A date whose key differs from the key of nextCalendar closes the current run. The null checks replace both the dummy starting value and the CollectionUtil.isEmpty test, and the first date always opens the first run. The closing block after the loop, which adds the last open run, stays as it is.

For the order of the output I collect every sentence in a TreeMap keyed by the day key of its first day, then concatenate the values with a leading space each. The existing format therefore survives: a non-empty result still starts with a space, period sentences still end with the "." appended after convertPeriodToString, and single-day sentences still carry the full stop that convertEvenDayOfWeekToString adds. Keys cannot collide, because after deduplication each calendar day belongs to exactly one piece. A period owns all its days, and a single day sits in exactly one weekday-and-month group.

The single-day grouping becomes a single map instead of an intersection of two. The old code crossed every weekday list with every month list to find days sharing both. That is simply a grouping by the pair, so I key one LinkedHashMap by yearMonth*8 + dayOfWeek. DAY_OF_WEEK runs from 1 to 7, so multiplying by 8 keeps pairs apart, and yearMonth keeps its existing meaning and comment. The runs arrive in calendar order, so each group fills in calendar order and its first element is its earliest day. That element is what places the group in the TreeMap. Inside a group the day numbers stay ascending, as they were when the intersection preserved the month list's sorted order.

I drop the bookkeeping that fed nothing: dateStringByCalendarMap was written but never read, and calendarPeriodList was only used in a final calendarListList.removeAll with no effect on the result. I replace the HashMap import with LinkedHashMap and add TreeMap. No other method here uses HashMap.

An alternative would be to keep the two maps and only sort their key sets. That would still print all periods before all single days and would leave the duplicate and time-of-day problems in place. Another option is to extend the comparison to Calendar.equals after removeTime on a copy. That would fix times but not calendars in other zones, and it would cost a copy per element. The day key covers all three problems with one rule.

Take 17, 7, 8 and 3 March 2026, all at midnight. 3 and 17 are Tuesdays, 7 is a Saturday and 8 a Sunday. The present lines produce " Saturday 7 to Sunday, 8 March 2026. Tuesday 3, 17 March 2026.", period first. With the new lines the Tuesday group is keyed by 3 March (20260203) and the period by 7 March (20260207). The result is " Tuesday 3, 17 March 2026. Saturday 7 to Sunday, 8 March 2026.". The wording of each piece is unchanged; only their order follows the calendar. Take next 3 March at 00:00 and 4 March at 18:00. Today they come out as two separate single-day sentences in weekday-key order. Afterwards they form one run and read " Tuesday 3 to Wednesday, 4 March 2026.". Two copies of 3 March now give " Tuesday 3 March 2026." instead of listing the 3 twice.

Edge cases: an empty list still yields "", since no run is opened and the TreeMap stays empty. A list of one date gives one single-day sentence, as before. A null langIso still throws from the Locale constructor. Null elements were never supported and still are not. Runs that cross a month or year end still rely on the add on the rebuilt calendar and on convertPeriodToString choosing its wider wording.

Every call site of this method passes a list and a two-letter language, so signatures stay put. The existing test expectations for the "en" descriptions of days and years probably need checking against the new order; the single French date is unaffected. A test should pin down the interleaving in the first example and the merging of a timed day into a run. It should also cover one repeated day and a run crossing 31 December into 1 January. For that last case, 31 December 2025 and 1 January 2026 should give a single "From … to …" period sentence.

@@ -19,10 +19,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Date convertor allows to convert date strings from one format to another
@@ -481,6 +482,10 @@
 	
 	/**
 	 * Retourne une phrase décrivant les dates de la liste 
+	 * Days are compared by year, month and day of month as read in each calendar's own zone, so
+	 * the time of day is ignored and a repeated day is described once. Runs of consecutive days
+	 * and groups of single days sharing a weekday and a month are worded in the calendar order of
+	 * their first day.
 	 * @param calendarSet : liste des dates à decrire
 	 * @param langIso : code langue (en, fr, ...)
 	 * @return
@@ -491,39 +496,49 @@
 		// langIso must not be null, because the Locale constructor throws NullPointerException for
 		// null.
 		Locale locale = new Locale(langIso);
-		List<List<Calendar>> calendarPeriodList = new ArrayList<List<Calendar>>();
 		List<List<Calendar>> calendarListList = new ArrayList<List<Calendar>>();
-		Map<Calendar, String> dateStringByCalendarMap = new HashMap<Calendar, String>();
+		// Each sentence is stored under the day key of its first day; a day belongs to one
+		// sentence only, so the keys never collide and the map gives calendar order.
+		Map<Integer, String> dateStringByFirstDayMap = new TreeMap<Integer, String>();
 		
 		//tri de la liste par date croissante
 		Collections.sort(calendarSet, new Comparator<Calendar>() {
 			@Override
 			public int compare(Calendar o1, Calendar o2) {
+				// Ordering by day key first keeps the sort consistent with the way days are
+				// compared below, even when the calendars use different zones.
+				int dayKey1 = getDayKey(o1);
+				int dayKey2 = getDayKey(o2);
+				if (dayKey1 != dayKey2)
+					return dayKey1 < dayKey2 ? -1 : 1;
 				return o1.compareTo(o2);
 			}
 		});
 		
-		// This starting value never decides anything: the split test also needs a non-empty
-		// current run, so the first date always opens the first run.
-		Calendar lastCalendar = Calendar.getInstance();
-		CalendarBuilder.removeTime(lastCalendar);
+		// The last day added to the current run and the day expected to extend it; both stay
+		// null until the first date opens the first run.
+		Calendar lastCalendar = null;
+		Calendar nextCalendar = null;
 		List<Calendar> lastList = new ArrayList<Calendar>();
 		//constitution des listes de dates couvrant la meme periode
 		for (Calendar date : calendarSet) { 
-			// A date extends the current run only if Calendar.equals matches it to the expected
-			// next day, which compares the exact instant and settings such as the time zone. A
-			// repeated date fails this test and starts a run of its own.
-			if (!date.equals(lastCalendar)
-					&& !CollectionUtil.isEmpty(lastList)) {	
+			int dayKey = getDayKey(date);
+			// A day already in the current run, even at another time of day, is described once.
+			if (lastCalendar != null && dayKey == getDayKey(lastCalendar))
+				continue;
+			// A date extends the current run only if it falls on the expected next day, compared
+			// by year, month and day of month so that the time of day and the zone do not matter.
+			if (nextCalendar != null && dayKey != getDayKey(nextCalendar)) {
 				calendarListList.add(lastList);
 				lastList = new ArrayList<Calendar>();
 			}
 			lastList.add(date);
+			lastCalendar = date;
 			
 			// Rebuilding from day, month and year and then adding one day lets Calendar roll over
 			// month and year ends, so the last day of a month expects day 1 of the next month.
-			lastCalendar = CalendarBuilder.getCalendar(date.get(Calendar.DATE), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
-			lastCalendar.add(Calendar.DATE, 1);
+			nextCalendar = CalendarBuilder.getCalendar(date.get(Calendar.DATE), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+			nextCalendar.add(Calendar.DATE, 1);
 		}
 		// Closes the last run, which the loop leaves open; an empty input gives no runs and an
 		// empty result.
@@ -531,56 +546,49 @@
 			calendarListList.add(lastList);
 		}
 		
-		Map<Integer, List<Calendar>> calendarByDayOfWeek = new HashMap<Integer, List<Calendar>>();
-		Map<Integer, List<Calendar>> calendarByMonth = new HashMap<Integer, List<Calendar>>();
-		
-				
+		// Single days are grouped by weekday within one month of one year. The runs come in
+		// calendar order, so each group fills in calendar order and its first entry is its
+		// earliest day.
+		Map<Integer, List<Calendar>> calendarByMonthAndDayOfWeek = new LinkedHashMap<Integer, List<Calendar>>();
+		
 		for (List<Calendar> list : calendarListList) { // contraction des listes de dates en jour uniques
-			// Each run of two or more days becomes one period sentence. Each piece is prefixed
-			// with a space, so a non-empty result starts with a space, and period sentences come
-			// before any single-day sentence.
+			// Each run of two or more days becomes one period sentence, placed by its first day.
 			if (list.size() > 1) {
 				String string = convertPeriodToString(list.get(0), list.get(list.size() - 1), locale) + ".";
-				dateString = dateString + " " + string;
-				dateStringByCalendarMap.put(list.get(0), string);
+				dateStringByFirstDayMap.put(getDayKey(list.get(0)), string);
 			} else if (!list.isEmpty()) {
-				Integer dayOfWeek = list.get(0).get(Calendar.DAY_OF_WEEK); 
+				Integer dayOfWeek = list.get(0).get(Calendar.DAY_OF_WEEK);
 				// month of its year, so that the same month of two years stays apart
 				Integer yearMonth = list.get(0).get(Calendar.YEAR) * 12 + list.get(0).get(Calendar.MONTH);
 				
-				// Because MONTH counts from 0, year*12+month is distinct for each year and month,
-				// and month 11 of one year gives one less than month 0 of the next.
-				if (!calendarByMonth.containsKey(yearMonth))
-					calendarByMonth.put(yearMonth, new ArrayList<Calendar>());
-				if (!calendarByDayOfWeek.containsKey(dayOfWeek))
-					calendarByDayOfWeek.put(dayOfWeek, new ArrayList<Calendar>());
-				
-				calendarByDayOfWeek.get(dayOfWeek).add(list.get(0));
-				calendarByMonth.get(yearMonth).add(list.get(0));
+				// Because MONTH counts from 0, year*12+month is distinct for each year and month;
+				// multiplying it by 8 leaves room for DAY_OF_WEEK, which runs from 1 to 7.
+				Integer key = yearMonth * 8 + dayOfWeek;
+				if (!calendarByMonthAndDayOfWeek.containsKey(key))
+					calendarByMonthAndDayOfWeek.put(key, new ArrayList<Calendar>());
+				calendarByMonthAndDayOfWeek.get(key).add(list.get(0));
 			}
-			calendarPeriodList.add(list);
-		}
-		
-		// Each single day sits in one weekday list and one month list, so the intersection picks
-		// the days that share both, such as every Tuesday of one month. The sentences follow
-		// HashMap key order, not calendar order.
-		for (Integer keyDay : calendarByDayOfWeek.keySet()) {
-			List<Calendar> listDay = calendarByDayOfWeek.get(keyDay);
-			
-			for (Integer keyMonth : calendarByMonth.keySet()) {
-				// A copy is intersected so that the month list changes only through the explicit
-				// removal below; retainAll and removeAll match entries with Calendar.equals.
-				List<Calendar> andList = new ArrayList<Calendar>(calendarByMonth.get(keyMonth));
-				andList.retainAll(listDay);
-				if (!andList.isEmpty()) {					
-					dateString = dateString + " " + convertEvenDayOfWeekToString(andList, locale);
-					listDay.removeAll(andList);
-					calendarByMonth.get(keyMonth).removeAll(andList);
-				}
-			}		
-		}	
-		calendarListList.removeAll(calendarPeriodList);
+		}
+		
+		// Each group of single days, such as every Tuesday of one month, becomes one sentence
+		// placed by its earliest day, so periods and single days interleave in calendar order.
+		for (List<Calendar> listDay : calendarByMonthAndDayOfWeek.values()) {
+			dateStringByFirstDayMap.put(getDayKey(listDay.get(0)), convertEvenDayOfWeekToString(listDay, locale));
+		}
+		// Each piece is prefixed with a space, so a non-empty result starts with a space.
+		for (String string : dateStringByFirstDayMap.values()) {
+			dateString = dateString + " " + string;
+		}
 		return dateString;
+	}
+
+	/**
+	 * Gives a number for the calendar day of the value, read in its own zone: the year times
+	 * 10000, plus MONTH (counted from 0) times 100, plus the day of month. Later days give larger
+	 * numbers, and two values on the same day give the same number whatever their time.
+	 */
+	private static int getDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
